The server stub rejects every transaction code it does not list by returning false. That covers the gaps between listed codes and anything past the last one. A subclass that wants to serve one more call for a newer client cannot do so today without changing the shared switch.

Subclasses should be able to take over unlisted codes when they choose to. Listed codes must behave exactly as they do now, and the default behaviour for unknown codes must not change. A clear contract is needed for what such a handler reads from the request and what it writes to the reply.

The switch in dispatchTransaction maps each listed transaction code except 10 to one service call. The `default` branch is a bare `return false`, so any code without a case is reported back as unknown. That includes the holes in the numbering, such as 16, 17, 27 and 28, and every code above 45. The class comment says this plainly: codes not listed fall to default and return false.

The stub is abstract and exists to be subclassed. Even so, the only way to serve an extra code is to add a case to this shared switch, or to intercept transactions before they ever reach it. That is awkward when one service implementation needs a call that the others do not.

What I want is a protected hook that the `default` branch returns through. I will call it `dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags)`, and its base implementation will simply return false. Unknown codes therefore keep their present result unless a subclass overrides the hook. The subclass in the tests, `Service`, does not define such a method, so it still compiles and still gets false for unknown codes. I considered exposing a registry of extra codes mapped to handlers, but that adds state and ordering questions to a class that currently has none. An overridable method matches how the class already works, where the subclass supplies the behaviour and the stub only decodes.

The hook needs a written contract, because it sits outside the conventions every case follows. A handled code must read its arguments in the order its proxy wrote them and call `Codecs.enforceNoDataAvail(data)` after the last read. Most importantly, it must write the whole reply itself, starting with `reply.writeNoException()`. The `default` branch returns the hook's result directly, so the shared `writeNoException` after the switch is never reached from there. In that respect the hook behaves like the getter cases, which also write their own header and return at once. If the hook returns false, it should leave `data` unread, so the transaction looks exactly like today's unknown code. I will put this in the method's Javadoc and also point to it from the comment at the `default` branch.

Case 10 needs attention. It is listed, reads nothing and breaks to the shared empty reply. That stays as it is: it is a known code with an empty reply, not an unknown one, and it must not reach the hook. The same holds for every other listed case. The hook is consulted only when no case label matches.

Two examples make the difference concrete. Take a transaction with code 16. Today the `default` branch returns false. With the hook and no override, it still returns false. With an override that serves 16, it returns whatever the override returns, with the reply the override wrote. Now take code 10. Both before and after, the switch breaks, the shared tail writes the no-exception header, and the method returns true.

Apart from the `default` branch and the new method, the only other changes are wording. The header comment's last sentence about codes falling to default and returning false would become incomplete, so it will mention the hook and note that the result is unchanged unless the hook is overridden. The class Javadoc says the class contributes only the transaction decoding; I will extend it to say that a subclass may also serve codes the stub does not list by overriding the hook. The proxy side and the descriptor stay untouched, since no listed code's wire format changes.

A test should check three things. First, with the existing `Service`, an unlisted code such as 16 still yields false. Second, a subclass overriding the hook for 16 gets true and a reply that begins with the no-exception header it wrote. Third, listed codes like 10 and 2 never reach the hook, which the override can record by noting the codes it was called with.

@@ -5,7 +5,8 @@
  * object when the lookup matches the type, a package proxy otherwise, or goes through a library
  * asInterface helper. Getters write the no-exception header and their result themselves and return
  * at once. Setters and no-argument commands break out of the switch and share the final reply.
- * Codes not listed fall to default and return false.
+ * Codes not listed fall to default, which hands them to an overridable hook; unless a subclass
+ * overrides it, the hook returns false as before.
  */
 package app.ads.remote;
 
@@ -30,7 +31,8 @@
 
 /**
  * Abstract because every AdService method must come from a subclass; this class contributes only
- * the transaction decoding.
+ * the transaction decoding. A subclass may also serve transaction codes this stub does not list
+ * by overriding dispatchExtraTransaction.
  */
 public abstract class AdServiceStub extends BaseStub implements AdService
 {
@@ -68,7 +70,10 @@
         ResultCallback resultCallback;
         switch (code) {
             default:
-                return false;
+                // Codes the switch does not list, including gaps such as 16, 17, 27 and 28, go to
+                // the subclass hook, which writes its own reply and returns whether it handled the
+                // code. Case 10 stays listed and keeps its empty reply.
+                return dispatchExtraTransaction(code, data, reply, flags);
             case 1:
                 // Getter cases write the result after writeNoException and return true directly,
                 // skipping the shared writeNoException at the bottom, which would otherwise follow
@@ -405,4 +410,24 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles a transaction code that dispatchTransaction does not list. The default returns
+     * false, so the code is reported as unknown exactly as before. A subclass that overrides this
+     * to serve an extra code reads its arguments from data in the order its proxy wrote them,
+     * calls Codecs.enforceNoDataAvail(data) after the last read, and writes the whole reply
+     * itself, starting with reply.writeNoException(), because the shared reply at the end of
+     * dispatchTransaction is not reached from here. It returns true when it handled the code and
+     * false otherwise, leaving data unread in that case.
+     *
+     * @param code the transaction code, one the switch has no case for
+     * @param data the incoming arguments, not yet read
+     * @param reply the reply parcel to write into when the code is handled
+     * @param flags the transaction flags as passed to dispatchTransaction
+     * @return true if the code was handled and the reply written, false if it is unknown
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags)
+    {
+        return false;
+    }
 }
